The star rating control gives no notice when its value changes. A screen that shows this control only learns the rating by calling getRate later, for example when a submit button is pressed. So it cannot react to a click as it happens, such as enabling a button or updating a label. Callers should be able to register one listener that is told the new rating each time it changes. The listener should also be told whether the change came from the user tapping a star or from code setting the value.

Today the control has one piece of state, the `rate` field, and one way to change it, `setRate`. Each of the five star images gets an anonymous click listener that calls `setRate` with that star's fixed position. `setRate` stores the value and then runs a switch that sets all five images. The header comment states the limitation directly: there is no listener, so callers read the value with `getRate`. Nothing outside the view can learn that a click happened.

The need follows from how the control is used. The rating screen keeps three of these controls. It sets each to 5 and later reads all three through `getRate` in one call. That works for a submit-at-the-end form. It does not work for a screen that wants to react per tap. Such a screen could not show a different prompt for a low score, or enable a button once every control has been touched. A caller cannot hook the clicks itself, because the star `ImageView`s are private and their click listeners are already taken.

I want a nested `OnRateChangeListener` interface with one method, `onRateChanged(RateStars view, int rate, boolean fromUser)`. There is a single private field holding it and a public `setOnRateChangeListener` to set or clear it. Passing the view lets one listener serve all three controls on the rating screen. The `fromUser` flag is the part the code itself calls for. The same screen sets each control programmatically with `setRate(5)`, so a listener that cannot tell that apart from a tap would treat the screen's own setup as user input.

To get that flag, I route both paths through one private method, `applyRate(int rate, boolean fromUser)`. It holds the existing store-and-switch logic and then notifies. `setRate` keeps its public signature and becomes a one-line call to `applyRate(rate, false)`. The five click listeners change from `setRate(n)` to `applyRate(n, true)`. Their positions stay as they are, so clicking the fourth star still gives 4 whatever the current rating is, and the constructor comment about that stays true. The constructor keeps calling `setRate(3)` after all five stars are looked up, so that comment is also still accurate.

I could instead put the notification inside each anonymous click listener, after its `setRate(n)`. That repeats the same three lines five times. It also gives no notice for programmatic changes, which some callers will want so they can keep a label in sync. Another option is to notify from `setRate` with no flag, and have the click listeners set a boolean field first and clear it after. That works, but a temporary field that exists only to smuggle a parameter is harder to read than a parameter. I also considered `RatingBar`, which already has this kind of listener. That would replace the control's layout and images and change what callers hold, and this change only adds to the control.

The notification fires only when the value actually differs from the one before. `applyRate` reads `this.rate` into `previous` before storing the new value. After the switch it calls the listener only if `rate != previous` and a listener is set. Tapping the star that is already selected is then not reported as a change. A listener that calls `setRate` with the value it was just given, for example to mirror one control into another, does not loop. A listener that sets a different value does get one nested callback for it. That is the expected behaviour and ends when the values agree.

Here is one example. The rating is 3 and the user taps the fourth star. Today `setRate(4)` stores 4, gives stars 1 to 4 the first image and star 5 the second, and nothing else happens. With the change the images come out the same and `getRate` returns 4. A registered listener then receives the view, 4 and `true`. If the user taps the fourth star again, the images are rewritten identically and `previous` equals 4, so the listener is not called.

A second example is the rating screen's own `setRate(5)`. At that point no listener is registered, so the result is the same as today: the value is stored and all five stars get the first image. If a listener were registered first while the rating was 3, it would receive 5 with `fromUser` false. The constructor's `setRate(3)` changes the value from the field's initial 1. But the listener field is necessarily null during construction, so no listener ever hears about the default. I note that on the field.

Out-of-range values keep their current behaviour. The switch has no case for them, so `setRate(0)` or `setRate(7)` stores the number and leaves the images as they were. The stored value did change, and `getRate` will return it, so the listener is told, with `fromUser` false. Clicks can only produce 1 to 5, so a `true` notification always carries a value the images show. I say this in the javadoc rather than silently suppressing it, because suppressing it would make `getRate` and the listener disagree.

Several comments become false and need mending. The header says there is no listener and that a click calls `setRate(n)`; both change. The `getRate` javadoc says it returns the last value passed to `setRate`. After the change, clicks no longer pass through `setRate`, so I reword it as the later of the last `setRate` value and the last star clicked, and 3 until either happens. The existing `setRate` javadoc describes the switch cases. That description now belongs to `applyRate`, where the switch lives. `setRate` gets a short description of its own that mentions the `false` flag and the out-of-range case.

Nothing a current caller sees changes. `setRate(int)` and `getRate()` keep their names, signatures and results. The images for every value are set exactly as before. With no listener registered, no new code runs beyond a comparison and a null check. The rating screen's three `setRate(5)` calls and its combined `getRate` read compile and behave as they do now. The new members are purely additive: one public nested interface and one public setter.

`setOnRateChangeListener` replaces any earlier listener, and passing null clears it. One listener is enough for this control. A list of listeners with add and remove would be more machinery than the three-control screen needs. It also does not fit the single-listener style Android views use for click handling, which the file already relies on through `setOnClickListener`.

A test should check several things. A click on star n fires exactly once with n and `true`. A second click on the same star fires nothing. `setRate` with a new value fires once with `false`, and with the current value fires nothing. Constructing the view and then registering a listener produces no callback for the default 3, and `getRate` still returns 3. `setRate(0)` fires with 0 and `false` while leaving the images unchanged. After `setOnRateChangeListener(null)`, clicks update the images and `getRate` but call nothing.

@@ -1,7 +1,8 @@
 /*
- * Five-star rating control: a click on star n calls setRate(n), which stores n and gives stars 1
- * to n one image and the rest another. The constructor sets a rating of 3. There is no listener,
- * so callers read the value with getRate.
+ * Five-star rating control: a click on star n stores n as the rating and gives stars 1 to n one
+ * image and the rest another. The constructor sets a rating of 3. Callers can read the value with
+ * getRate, or register an OnRateChangeListener with setOnRateChangeListener to hear of each change,
+ * whether it comes from a click or from setRate.
  */
 package com.quanenor.tma.ui.view;
 
@@ -18,9 +19,22 @@
 
 public class RateStars extends LinearLayout {
     /**
+     * Receives the new rating each time it changes. fromUser is true when the change comes from a
+     * click on a star and false when it comes from setRate.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(RateStars view, int rate, boolean fromUser);
+    }
+
+    /**
      * Replaced by 3 in the constructor before the view is used.
      */
     private int rate = 1;
+
+    /**
+     * Null until setOnRateChangeListener is called, so no listener hears of the constructor's rating.
+     */
+    private OnRateChangeListener onRateChangeListener;
 
     private ImageView star1;
     private ImageView star2;
@@ -39,7 +53,7 @@
         star1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRate(1);
+                applyRate(1, true);
             }
         });
 
@@ -47,7 +61,7 @@
         star2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRate(2);
+                applyRate(2, true);
             }
         });
 
@@ -55,7 +69,7 @@
         star3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRate(3);
+                applyRate(3, true);
             }
         });
 
@@ -63,7 +77,7 @@
         star4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRate(4);
+                applyRate(4, true);
             }
         });
 
@@ -71,7 +85,7 @@
         star5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRate(5);
+                applyRate(5, true);
             }
         });
 
@@ -80,20 +94,38 @@
     }
 
     /**
-     * Returns the last value passed to setRate, which is 3 until a star is clicked or setRate is
-     * called.
+     * Returns the last value passed to setRate or the position of the last star clicked, whichever
+     * came later, which is 3 until either happens.
      */
     public int getRate() {
         return rate;
     }
 
     /**
+     * Sets the listener told of each later change of the rating, replacing any listener set
+     * before, or clears it when given null.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.onRateChangeListener = listener;
+    }
+
+    /**
+     * Sets the rating as a click on that star would, except that the listener, if any, is told
+     * with fromUser false. A value outside 1 to 5 is stored and returned by getRate, and reported
+     * to the listener, but the images stay as they were.
+     */
+    public void setRate(int rate) {
+        applyRate(rate, false);
+    }
+
+    /**
      * Each case sets all five images, so the result does not depend on the previous rating. For
      * example, 2 gives stars 1 and 2 the first image and stars 3 to 5 the second. A value outside
-     * 1 to 5 is stored and returned by getRate, but it matches no case, so the images stay as they
-     * were.
+     * 1 to 5 matches no case, so the images stay as they were. The listener is called only when
+     * the new value differs from the previous rating.
      */
-    public void setRate(int rate) {
+    private void applyRate(int rate, boolean fromUser) {
+        int previous = this.rate;
         this.rate = rate;
 
         switch (this.rate) {
@@ -133,5 +165,9 @@
                 star5.setImageResource(ResIds7F07.resId2131165419);
                 break;
         }
+
+        if (rate != previous && onRateChangeListener != null) {
+            onRateChangeListener.onRateChanged(this, rate, fromUser);
+        }
     }
 }
